A session response keeps its second factors in two lists: phone factors sit in `providerData`, and TOTP factors sit in `factors`. Neither name says so, and `factors` reads as if it held everything. Code that wants to know which kinds of factor a session offers, how many there are of each, or whether the user has to pick one must know this split and combine the lists itself. Let a session response answer those three questions directly, and make the contents of each list clear at its declaration. Existing fields, construction and the parcel contents must stay as they are.

The second factors of a session are held in two fields, `providerData` for `PhoneFactorInfo` and `factors` for `TotpFactorInfo`. Only the type arguments reveal the split. The name `providerData` says nothing about phones, and `factors` sounds like the complete set. A sign-in step that has to decide between a code sent to a phone, a TOTP prompt and a chooser must look at both lists, and the class offers no help beyond the raw fields. The likely mistake is to ask `factors` alone and conclude that a session with only phone factors has none.

Renaming the fields would be the most direct cure, but they are public, and other code probably reads them by name. I leave them alone and put a short comment on each that says what it holds and where the other kind lives. For the questions themselves I add a small nested enum, `FactorKind`, with `PHONE` and `TOTP`, and three read-only methods: `countFactors` for one kind, `getOfferedKinds` for the kinds with at least one entry, and `hasFactorChoice` for whether there is more than one factor overall. A single merged list is another option, but I have no element type here that I know to be shared by the two info classes, so it would probably end up as a list of `Object` that callers must cast.

Take a session with two phone factors and no TOTP factor. Today `factors.size()` is 0 and `providerData.size()` is 2, and a caller who trusts the first name goes wrong. With the new methods, `countFactors(FactorKind.PHONE)` gives 2, `countFactors(FactorKind.TOTP)` gives 0, `getOfferedKinds()` holds only `PHONE`, and `hasFactorChoice()` is true, because the user still has to pick a number. With one phone and one TOTP factor, each count is 1, both kinds are offered, and there is again a choice. With a single TOTP factor only `TOTP` is offered and `hasFactorChoice()` is false, so a caller can go straight to that prompt.

That first example is why the choice question looks at the total number of factors and not at the number of kinds. Two phones are one kind but still two options. Callers who care about kinds only can look at the size of the returned set instead, so both readings are available.

I compute the answers on every call and keep no derived field. The lists are stored as passed, without a copy, so whoever built the response can still change them, and a count taken in the constructor could drift from what the fields show. The work is two `size()` calls, so there is nothing worth saving. `getOfferedKinds` builds a fresh `EnumSet` each time, which means a caller may alter the result without touching the session, and iteration follows the order in which the kinds are declared. If both lists are empty, the set is empty and there is no choice.

In `countFactors` I switch on the kind instead of treating everything other than `PHONE` as TOTP. If a third kind is ever declared without a matching case, the method throws `IllegalArgumentException` rather than quietly returning the wrong count. `getOfferedKinds` goes through `countFactors` for each declared kind, so the mapping from kind to list is written once and that omission would surface there as well.

Nothing new goes into the parcel. The methods derive everything from the two lists, which already travel with it, so ids 1 to 6 keep their meaning, and the creator keeps calling the same constructor with the same six arguments. The header comment gains a sentence to say this. A test should pin the three examples above plus the empty session, check that adding an entry to a list after construction shows up in the next answer, and check that a response sent through a parcel gives the same answers on the other side.

@@ -2,7 +2,8 @@
  * Parcelable FactorResolver carrying PhoneFactorInfo and TotpFactorInfo lists, a nested
  * UserResponse, a tenant id, settings and an AuthUser. writeToParcel emits them as ids 1 to 6, and
  * SessionResponseCreator reads the same ids back into the constructor. The lists are stored as
- * passed, without a copy.
+ * passed, without a copy. The factor queries read both lists on each call and add nothing to the
+ * parcel.
  */
 package auth.internal;
 
@@ -12,7 +13,9 @@
 import gb.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.AuthSettings;
 import pe.FactorResolver;
@@ -21,12 +24,20 @@
 
 public final class SessionResponse extends FactorResolver {
     public static final Parcelable.Creator<SessionResponse> CREATOR = new SessionResponseCreator();
+    /** The phone factors only; the TOTP factors are in {@link #factors}. */
     public final List<PhoneFactorInfo> providerData;
     public final String tenantId;
     public final UserResponse tokenResponse;
     public final AuthSettings settings;
     public final AuthUser user;
+    /** The TOTP factors only; the phone factors are in {@link #providerData}. */
     public final List<TotpFactorInfo> factors;
+
+    /** The kinds of second factor that a session can offer. */
+    public enum FactorKind {
+        PHONE,
+        TOTP
+    }
 
     /**
      * providerData, tokenResponse, tenantId and factors each go through an r_2 call before being
@@ -45,6 +56,34 @@
         this.factors = factors;
     }
 
+    /** Number of factors of the given kind in this session. */
+    public final int countFactors(FactorKind kind) {
+        switch (kind) {
+            case PHONE:
+                return this.providerData.size();
+            case TOTP:
+                return this.factors.size();
+            default:
+                throw new IllegalArgumentException("Unknown factor kind: " + kind);
+        }
+    }
+
+    /** The kinds with at least one factor, as a new set in declaration order. */
+    public final Set<FactorKind> getOfferedKinds() {
+        Set<FactorKind> kinds = EnumSet.noneOf(FactorKind.class);
+        for (FactorKind kind : FactorKind.values()) {
+            if (countFactors(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** True when there is more than one factor, of the same kind or not, to choose from. */
+    public final boolean hasFactorChoice() {
+        return this.providerData.size() + this.factors.size() > 1;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // headerPosition must reach finishObjectHeader below, after every field is written.
